The complaint detail screen only displays its record. A user who wants to quote the complaint to customer service or to the other party has to retype the order number, both parties, the amount and the reason, which is slow and easy to get wrong.

Long-pressing the order number should offer a choice between copying just that number and copying a readable text summary of the whole complaint. The summary should agree with what the page shows, skip blank fields and leave out phone numbers. Before the record has loaded, the user should get a short message instead.

The screen is a one-way display. Its own description says that the success callback stores the bean in a field and that the show and set helpers read it to fill the views. None of that gives the user a way to take the record elsewhere, and a complaint is the kind of record people need to quote. So I want a copy action that belongs to this page and knows what a complaint consists of.

The entry point has to be something that already exists in the layout, because I am keeping the work inside this activity. The order number is the natural anchor: it identifies the record and is what somebody wants to copy most often. A long press is the usual Android gesture for copying, so I attach a long-click listener to order_number and leave ordinary taps alone.

A long press could simply copy everything, but the two uses differ. Someone filling in a search box wants only the number, and someone writing to support wants the whole record. A small platform AlertDialog with two items, 复制订单号 and 复制投诉详情, covers both without a new layout or string resource. The texts sit inline in Chinese, as the page title in initData already does.

The summary must not drift away from the page. I could build every line from the bean, but then unit suffixes, date formatting and any choice of amount would have to be repeated in a second place. Goods price, for instance, is shown with 元 appended in setOrderInfo. Reading the text back from the TextViews means the copied value is the displayed value by construction, and a null passed to setText comes back as an empty string.

The two parties are the exception. Their names go into a UserInfoLayout rather than a plain TextView, and I do not want to assume that it offers a way to read them back. For those I take getRealname from the bean's user and target objects, each behind a null check, since either party may be absent from the record.

The party labels need care as well. At present showUserInfo and showTargetInfo each branch on is_owner_started and hold their own pair of titles. If the summary added a third branch, the same rule would live in three places, and one wrong copy would swap the owner and the driver in a text sent to support. I therefore move the comparison into isOwnerStarted and the titles into getComplainantTitle and getRespondentTitle, and the panels and the summary share them.

That move has to leave the panels as they are. With is_owner_started equal to 1, the present branches give the complainant 投诉人(货主) with setOwner(true) and the other party 被投诉人(司机) with setOwner(false). Under the new code isOwnerStarted is true, so the titles are the same two strings and the flags are true and its negation, false. With 0, the present code takes both else branches, giving 投诉人(司机) with false and 被投诉人(货主) with true, and the new expressions yield exactly that.

As a worked example for the copy itself, take a loaded record whose order number is D1001, whose complainant has the real name A, whose is_owner_started is 1 and whose goods price is 200. Today a long press on the number runs nothing from this class. Afterwards it opens the menu; the first item puts D1001 on the clipboard, and the second puts a text that starts with 投诉索赔详情 and contains the lines 订单号：D1001, 投诉人(货主)：A and 货物价值：200元, among the other filled fields.

Timing matters, because the listener is installed in initData while the bean is assigned only in the success callback. A failed request leaves the bean null and the views as laid out, so copying then could hand out whatever placeholder text the layout carries, and building the summary would dereference null. The listener checks the bean first and shows 投诉信息尚未加载 when it is missing. The comment on the field says that the display helpers skip such a check, so it needs to mention this one reader that can run earlier.

Blank fields should not produce dangling labels. appendSummaryLine drops any line whose value is null or empty, so a complaint without a reason simply has no 理由 line. The same concern applies to copying the number alone: if it is empty, I would rather say 没有可复制的内容 than overwrite the user's clipboard with nothing and claim success. That check sits in copyComplainText, so both menu items pass through it.

Images are harder to express as text. Listing every address would bury the useful lines, so the summary gives only a count, taken from urlList, the list that backs the image row. An empty piece between two commas would probably be counted, since it would also occupy an entry in that row; agreeing with the page matters more to me than a cleverer count. When the list is empty, the line is omitted.

I leave phone numbers out on purpose. They are part of the party data handed to the panels, but a summary is meant to be pasted into conversations, and the order number is enough for support to find the contacts. Names and roles are what make the text understandable to a reader.

Outside this screen nothing has to change. The owner-side order presenter starts the activity through an intent naming the class, and the generated view binding refers to the class as its target; neither the class name nor any bound field changes. The additions are private methods and platform imports, with anonymous listener classes rather than lambdas, because I cannot assume the project's language level allows them.

A test should pin down the role mapping first: is_owner_started of 1 and of another value such as 0, checking that the panel titles, the owner flags and the summary labels all agree. Next come a record with no target, which must give no respondent line, and one with an empty reason, which must give no 理由 line. Last, a long press before any response must show the message and leave the clipboard untouched.

@@ -5,14 +5,22 @@
  * the horizontal image list. The success callback stores the bean in a field that every show and
  * set helper reads, so those helpers run only after a response arrives. A progress dialog covers
  * the request and is dismissed on both success and failure; a failure leaves the views as laid
- * out.
+ * out. Long-pressing the order number opens a menu that copies either the number alone or a text
+ * summary of the loaded record to the clipboard.
  */
 package com.obbedor.city.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,7 +87,8 @@
     private String refund_id = "";//投诉id
     /**
      * Assigned only in the success callback; every display helper below dereferences it without a
-     * null check.
+     * null check. A long press on the order number can come before that, so its listener checks for
+     * null first.
      */
     private ComplaintDetailBean bean;
     private ImgInfoAdapter imgInfoAdapter;
@@ -106,6 +115,7 @@
         // The adapter is created after the request is queued, and showImg needs imgInfoAdapter to
         // be non-null by the time the response is handled.
         initImgAdapter();
+        initCopyMenu();
     }
 
     private void initImgAdapter() {
@@ -191,16 +201,8 @@
         userInfoBean.setPortrait(bean.getUser().getPortrait());
         userInfoBean.setPhone(bean.getUser().getPhone());
         userInfoBean.setUser_id(bean.getUser().getUser_id());
-        // is_owner_started equal to 1 marks the complainant as the cargo owner. Any other value
-        // marks them as the driver, and showTargetInfo applies the opposite role to the other
-        // party.
-        if(bean.getIs_owner_started()==1){
-            mUserInfoLayout.setTitle("投诉人(货主)");
-        userInfoBean.setOwner(true);
-        }else {
-          mUserInfoLayout.setTitle("投诉人(司机)");
-            userInfoBean.setOwner(false);
-        }
+        mUserInfoLayout.setTitle(getComplainantTitle());
+        userInfoBean.setOwner(isOwnerStarted());
         mUserInfoLayout.setUser(userInfoBean);
     }
 
@@ -215,14 +217,105 @@
         // The target's user id is turned into a string with + "", whereas the complainant's id is
         // passed as returned.
         userInfoBean.setUser_id(bean.getTarget().getUser_id() + "");
-        if(bean.getIs_owner_started()==1){
-            mTargetInfoLayout.setTitle("被投诉人(司机)");
-            userInfoBean.setOwner(false);
-        }else {
-            mTargetInfoLayout.setTitle("被投诉人(货主)");
-            userInfoBean.setOwner(true);
-        }
+        mTargetInfoLayout.setTitle(getRespondentTitle());
+        userInfoBean.setOwner(!isOwnerStarted());
         mTargetInfoLayout.setUser(userInfoBean);
+    }
+
+    /**
+     * is_owner_started equal to 1 marks the complainant as the cargo owner. Any other value marks
+     * them as the driver, and the other party always has the opposite role.
+     */
+    private boolean isOwnerStarted() {
+        return bean.getIs_owner_started() == 1;
+    }
+
+    private String getComplainantTitle() {
+        return isOwnerStarted() ? "投诉人(货主)" : "投诉人(司机)";
+    }
+
+    private String getRespondentTitle() {
+        return isOwnerStarted() ? "被投诉人(司机)" : "被投诉人(货主)";
+    }
+
+    private void initCopyMenu() {
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a response arrives the views hold only what the layout gives them.
+                if (bean == null) {
+                    showCopyTip("投诉信息尚未加载");
+                } else {
+                    showCopyMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu() {
+        String[] items = {"复制订单号", "复制投诉详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComplainText("订单号", order_number.getText());
+                        } else {
+                            copyComplainText("投诉索赔详情", buildComplainSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text version of the loaded complaint. Values are read back from the views where
+     * possible, so the copied text matches the page. Phone numbers are left out on purpose.
+     */
+    private String buildComplainSummary() {
+        StringBuilder summary = new StringBuilder("投诉索赔详情");
+        appendSummaryLine(summary, "订单号", order_number.getText());
+        appendSummaryLine(summary, "状态", state.getText());
+        appendSummaryLine(summary, "投诉时间", time.getText());
+        if (bean.getUser() != null) {
+            appendSummaryLine(summary, getComplainantTitle(), bean.getUser().getRealname());
+        }
+        if (bean.getTarget() != null) {
+            appendSummaryLine(summary, getRespondentTitle(), bean.getTarget().getRealname());
+        }
+        appendSummaryLine(summary, "货物品名", goodType.getText());
+        appendSummaryLine(summary, "单位", volume.getText());
+        appendSummaryLine(summary, "货物价值", goodsPrice.getText());
+        appendSummaryLine(summary, "是否收件", isReceive.getText());
+        appendSummaryLine(summary, "赔偿金额", refund_price.getText());
+        appendSummaryLine(summary, "理由", comment_reason.getText());
+        if (urlList.size() > 0) {
+            appendSummaryLine(summary, "图片", urlList.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    // A field without a value gets no line at all, so no label is left dangling.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyComplainText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyTip("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyTip("已复制");
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setOrderInfo() {
